When session setup fails partway, because the client connection breaks or the wait for the session mode is interrupted, the newly created session is never announced but also never closed. Such a session should be closed at once so that abandoned setups do not pile up on the server.

The setup branch creates a session with HttpSession.newSession and then does several things that can fail: it sends headers, writes the ID, exchanges challenges, waits for the mode and writes it back. If any write throws, the IOException handler closes this connection and returns FAILED. The session is held only in a local variable inside the try block, so the handler cannot reach it and nothing there closes it. An interrupted wait has a similar gap: the mode is sent to the client, the session is not queued, and it is left open.

The worst case is a late failure. Suppose waitMode returns 2 and writeInt(sessionMode) then throws. Today the queue never receives the session and only the connection is closed, although the session itself is fully set up. A watchdog probably catches setups that stall, but I doubt it would collect one that has already reached a working mode. With the new code the handler calls closeForce on the session before closing the connection. With a result of -1, today's code writes -1 and moves on; the new code writes the same -1 and then closes the session.

I declare the session before the try so the handler can see it, with a null check because reading the client's challenge can fail before any session exists. Queueing is the last step in the try and comes after the final write, so the handler can never close a session that was already announced. Closing in a finally block would need an extra flag to spare successful sessions, which is more than this needs. I match -1 specifically because a session given up by the watchdog is already closed, and I would rather not rely on a second close being harmless.

A test should break the output stream at the ID write and again at the mode write, and check that the session is closed and the queue stays empty. It should also interrupt the wait, and confirm that a successful setup is still queued and left open.

@@ -195,12 +195,14 @@
                                 request.getSession());
                             return DETACHED;
                         }
+                        // Declared outside the try so that a failed setup can close it.
+                        HttpSession h = null;
                         try {
                             dhRaw = new byte[DiffieHellman.getChallengeLength()];
                             in.readFully(dhRaw);
                             // Decoded with the platform default charset.
                             String dhStr = new String(dhRaw);
-                            HttpSession h = HttpSession.newSession(ep,queue);
+                            h = HttpSession.newSession(ep,queue);
                             // 8 + challenge length: 4 bytes of session ID, the challenge, then 4
                             // bytes of mode. This holds only if the server challenge encodes to
                             // exactly getChallengeLength() bytes.
@@ -232,8 +234,16 @@
                                     queue.addLast(h);
                                     queue.notifyAll();
                                 }
+                            } else if (sessionMode == -1) {
+                                // Interrupted: unlike a session given up by the watchdog, this
+                                // one is still open and nobody will ever use it.
+                                h.closeForce();
                             }
                         } catch (IOException ex) {
+                            // Queueing is the last step above, so a session that exists here was
+                            // never announced. It is null if the challenge could not be read.
+                            if (h != null)
+                                h.closeForce();
                             close();
                             return FAILED;
                         }
